When a page shows a video full screen, pausing it later only works if the platform's full-screen view has the VideoView as its directly focused child. If the video sits deeper in that view, or nothing has focus yet, no video is recorded. Worse, a video recorded during an earlier full-screen session is kept, so pausing can stop an old, detached player while the current one keeps playing. Pausing should always act on the video inside the full-screen view shown most recently, and on nothing when that view has no video.

Today the chrome client hands each new full-screen custom view to the static captureVideoView forwarder. The private captureVideoView sets videoView only when three things hold at once. The platform check passes, the view is a FrameLayout, and that frame's getFocusedChild() is a VideoView. In every other case the field is left untouched, and the javadoc says so plainly. pauseVideo then pauses whatever videoView holds, if anything.

There are two weaknesses in that. The first is detection. getFocusedChild() returns only the direct child that holds or contains focus. If the custom view is shown before focus has settled, it returns null. If the VideoView is wrapped in another container inside the frame, it returns the wrapper. Either way no video is recorded, even though one is playing. The second is staleness. Since nothing clears the field, a VideoView captured in one full-screen session survives into the next. When the next custom view yields no match, pauseVideo later pauses the old, detached VideoView. The video the user is actually watching keeps running, and the old view stays referenced for no reason.

Here is a concrete case. In the first session the custom view is a FrameLayout whose focused child is VideoView A, so videoView becomes A. In the second session the custom view is a FrameLayout with no focused child yet and a single child, VideoView B. Under the present lines getFocusedChild() is null, so videoView stays A and pauseVideo pauses A while B plays. Under the new lines the field is reset, the focused-child test fails, the search finds B, and pauseVideo pauses B. A second case is a FrameLayout whose focused child is another FrameLayout holding VideoView C. Today nothing is captured. With the change, C is captured.

So captureVideoView starts by setting videoView to null. Every new custom view then fully determines what pauseVideo acts on. This also changes a case on platforms where the check fails. The field now ends up null there, where before it was left as it was. But on such platforms nothing was ever captured in the first place, so the field was already null and nothing observable changes.

For detection I keep the existing preference. If the view is a FrameLayout and its focused child is a VideoView, that child wins, exactly as today. So every view that worked before gives the same result. Otherwise I search the view itself and its descendants depth first, in child order, and take the first VideoView. I write that as a small private static recursive helper over ViewGroup children. It needs an import of android.view.ViewGroup. I pass it the original view rather than requiring a FrameLayout. That way a custom view that is itself a VideoView, or some other ViewGroup holding one, is also covered. Since VideoView is not a FrameLayout, the FrameLayout cast for the focused-child check has to stay guarded as it is.

I considered clearing videoView in hideCustomView instead, but that would break a real flow. The activity calls hideCustomView and then pauseVideo, so clearing on hide would make that pause a no-op and leave the video running. Resetting on capture keeps that sequence working, because after hiding, the reference still points at the video from the session just closed. I also considered searching only when the focused child is null. But a focused wrapper around the VideoView is just as common a miss, so a full descendant search is the more honest fix.

There are some edge cases. A FrameLayout with several VideoViews yields the focused one if it is a direct child, and otherwise the first in depth-first child order. That is deterministic, and a test can check it. A null view passed to the forwarder fails both instanceof tests and simply leaves the field null, which is harmless. The recursion depth is bounded by the view tree, which for a platform custom view is shallow.

The static forwarder's signature and comment stay valid, so the chrome client's call is unaffected. hasCustomView, hideCustomView and onKeyDown are untouched. The comments that describe the old rule need mending. The captureVideoView javadoc currently promises that earlier references are kept, and the header summary says only that a captured VideoView is kept. I rewrite both. I also give pauseVideo a short javadoc stating which video it acts on.

A test should pin down five things. A frame with a focused VideoView child is captured as before. A frame with an unfocused VideoView child is captured. A VideoView nested one level down inside the frame is captured. A second capture with a view holding no VideoView leaves pauseVideo with nothing to pause, rather than the first session's video. A custom view that is itself a VideoView is captured. Each of these has to run with the platform check passing.

@@ -3,8 +3,9 @@
  * has two areas: a main content frame and a full-screen frame. The WebView places itself in the
  * main frame, so hosts must add getLayout() to their hierarchy and not the WebView itself.
  * VideoChromeClient, given this view, handles full-screen custom views. The customView field, read
- * by hasCustomView and onKeyDown, signals whether one is up. A VideoView captured from such a view
- * is kept so pauseVideo can stop playback.
+ * by hasCustomView and onKeyDown, signals whether one is up. The VideoView found in the most
+ * recently shown such view, if any, is kept so pauseVideo can stop playback; showing another custom
+ * view replaces or drops that reference.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,19 +105,43 @@
     }
 
     /**
-     * A reference is kept only when the platform check passes and the given view is a FrameLayout
-     * whose focused child is a VideoView. Otherwise any earlier reference is left as it was.
+     * Records the VideoView of a newly shown custom view so pauseVideo acts on the current video.
+     * Any reference from an earlier custom view is dropped first, so a view holding no VideoView, or
+     * a failed platform check, leaves no reference at all. A FrameLayout's focused VideoView child
+     * is preferred; otherwise the view and its descendants are searched, depth first, for the first
+     * VideoView.
      */
     private void captureVideoView(View view) {
+        videoView = null;
         if (SdkUtils.isVideoViewSupported()) {
-            if (view instanceof FrameLayout) {
-                FrameLayout frame = (FrameLayout) view;
-                if (frame.getFocusedChild() instanceof VideoView) {
-                    videoView = (VideoView) frame.getFocusedChild();
+            if (view instanceof FrameLayout
+                    && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
+                videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
+            } else {
+                videoView = findVideoView(view);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the given view if it is a VideoView, else the first VideoView among its descendants
+     * in child order, or null when there is none.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-
+        return null;
     }
 
     /**
@@ -134,6 +160,10 @@
         customViewClient.onHideCustomView();
     }
 
+    /**
+     * Pauses the video found in the most recently shown custom view; does nothing when that view
+     * held no VideoView.
+     */
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
